The five commands that carry no target value (request control, pause, reset, start and stop) in the FTMS command handler each repeat the same check for a missing control point and spell out error 108 with its message. They differ only in the opcode, so any change to that fallback has to be made five times and the copies can drift apart. Keep the rule for a missing control point in one place for these five commands. Callers must notice nothing: same methods, opcodes, callbacks, error code and text. The commands that take a target value are out of scope.

The five methods for request control, pause, reset, start and stop have the same body. Each one tests `dcftmsControlPointHandler` against null, calls `sendControlCommand` on it through `!!`, and otherwise builds a `DCError` with code 108 and the text "FTMS control point descriptor/characteristic not found". The only thing that varies is the `DCControlPointOpCodes` constant. The one line that says what a command does is therefore surrounded by many lines that say nothing about it.

The repetition has a practical cost. The code 108 and its message are a small contract with whoever passes `onError`, and in these methods that contract is written out five times. If somebody rewords the message or reports the missing control point differently, they have to find every copy. A copy they miss still compiles, and the result is that pause and stop describe the same condition in different ways.

The null check has a second weakness, which the comment in `sendControlCommand` admits. The handler is a mutable property, so it cannot be smart cast, and `!!` reads it a second time after the check. That is correct only as long as nothing clears the property between the two reads. Probably nothing does, but each of the five methods depends on that assumption separately.

I want one private function that owns the decision. `withControlPointHandler` takes `onError` and a `send` block, reads the property once into a local `val`, and then either runs the block with that handler or reports error 108. The local value can be smart cast, so `!!` is not needed. Each public method then keeps only its opcode and its two callbacks.

I considered a helper that takes the opcode as a parameter, which would make the call sites shorter still. Its signature would have to name the type of the constants in `DCControlPointOpCodes`, and these methods do not show whether that is the type itself or a plain number behind each constant. It would also fix the argument list inside the helper. With a block, the call to `sendControlCommand` stays at the call site exactly as it is written today, and the helper deals only with whether a handler exists.

Another tempting form is a safe call followed by an Elvis operator that calls `onError`. It is compact, but it mixes up two cases: a missing handler, and a `sendControlCommand` that itself returns null. If that function could ever return null, the command would be sent and error 108 would be reported as well. An explicit null check on a local value separates the two cases without relying on the return type. The `send` block is declared to return `Unit`, so whatever `sendControlCommand` returns is ignored, as it is now.

Take `sendPauseCommand` called before the control point exists. Under the present lines the property is null, the else branch runs, and `onError` receives one `DCError` with 108 and the message above, while `onSuccess` is not called. Under the new lines `withControlPointHandler` reads null into `handler`, skips the `send` block and calls the same `onError` with the same code and text. In both cases this happens synchronously, before the method returns.

Now take `sendStopCommand` with a handler in place. Today the call is `sendControlCommand` with `DCControlPointOpCodes.STOP`, `onSuccess` and `onError`. Afterwards the block receives the handler and makes that call with those three arguments in that order. The helper does not wrap the callbacks, so whatever the handler reports reaches the caller directly.

The only case in which the two versions can differ is a property that becomes null between the check and the call. Today `!!` would throw a `NullPointerException` there. With the local value, the command goes to the handler that was present at the check. I treat this as a side benefit and not as a promise of thread safety, because the helper adds no locking and says nothing about what the handler does with concurrent commands.

The comments need some care. The one in `sendControlCommand` explains the null check followed by `!!`, which no longer describes that method, so it has to go. The useful parts move to the helper: why the property is copied into a local value, and the fact that error 108 is reported synchronously with no command queued for later. The KDoc of the public methods still describes what they do and can stay as it is.

I limit this to the commands without a target value. According to the same comment, every send method follows the pattern, so the commands that do carry a value can probably move to the helper in the same way, since the block decides which arguments are passed. They have an extra parameter to carry through, though, and I prefer to keep this step to the five bodies that differ in nothing but the opcode. The public signatures, including the default callbacks, are not touched.

A test should fix both branches for each of the five methods. Without a control point, `onError` must be called exactly once with code 108 and the unchanged message, and `onSuccess` must not be called. With a control point, the handler must receive the matching opcode, so that a mistake such as sending `RESET` from the pause method is caught. Swapped opcodes are the most likely slip here, because the five call sites still look alike and the compiler would accept any of the constants.

@@ -277,6 +277,30 @@
     }
 
     /**
+     * Runs send with the control point handler, or reports error 108 to onError while no handler
+     * exists. The error is reported synchronously, and the command is not queued for later
+     * delivery once the control point appears.
+     */
+    private fun withControlPointHandler(
+        onError: (error: DCError) -> Unit,
+        send: (handler: DCFTMSControlPointHandler) -> Unit,
+    ) {
+        // A mutable property cannot be smart cast, so it is read once into a local value. The
+        // check and the call then always see the same handler.
+        val handler = dcftmsControlPointHandler
+        if (handler != null) {
+            send(handler)
+        } else {
+            onError(
+                DCError(
+                    108,
+                    "FTMS control point descriptor/characteristic not found"
+                )
+            )
+        }
+    }
+
+    /**
      *  Initializes the Supported Features handler from the Read Characteristics.
      */
     fun initSupportedMachineFeature(
@@ -414,23 +438,11 @@
         onSuccess: (Unit) -> Unit = {},
         onError: (error: DCError) -> Unit = {},
     ) {
-        // Each send method follows the same pattern: a null check, then !!. The !! is needed
-        // because a mutable property cannot be smart cast, and it relies on no other thread
-        // clearing the field between the check and the call.
-        if (dcftmsControlPointHandler != null) {
-            dcftmsControlPointHandler!!.sendControlCommand(
+        withControlPointHandler(onError) { handler ->
+            handler.sendControlCommand(
                 DCControlPointOpCodes.REQUEST_CONTROL,
                 onSuccess,
                 onError
-            )
-        } else {
-            // Error 108 is reported synchronously to the caller's onError. No command is queued
-            // for later delivery once the control point appears.
-            onError(
-                DCError(
-                    108,
-                    "FTMS control point descriptor/characteristic not found"
-                )
             )
         }
     }
@@ -469,11 +481,29 @@
         onSuccess: (Unit) -> Unit = {},
         onError: (error: DCError) -> Unit = {},
     ) {
+        withControlPointHandler(onError) { handler ->
+            handler.sendControlCommand(
+                DCControlPointOpCodes.PAUSE,
+                onSuccess,
+                onError
+            )
+        }
+    }
+
+    /**
+     * Method responsible for sending a Target Power FTMS command.
+     */
+    fun sendPowerCommand(
+        power: Double,
+        onSuccess: (Unit) -> Unit = {},
+        onError: (error: DCError) -> Unit = {},
+    ) {
         if (dcftmsControlPointHandler != null) {
             dcftmsControlPointHandler!!.sendControlCommand(
-                DCControlPointOpCodes.PAUSE,
-                onSuccess,
-                onError
+                DCControlPointOpCodes.TARGET_POWER,
+                onSuccess,
+                onError,
+                power
             )
         } else {
             onError(
@@ -486,19 +516,35 @@
     }
 
     /**
-     * Method responsible for sending a Target Power FTMS command.
-     */
-    fun sendPowerCommand(
-        power: Double,
+     * Method responsible for sending a Reset FTMS command.
+     */
+    fun sendResetCommand(
+        onSuccess: (Unit) -> Unit = {},
+        onError: (error: DCError) -> Unit = {},
+    ) {
+        withControlPointHandler(onError) { handler ->
+            handler.sendControlCommand(
+                DCControlPointOpCodes.RESET,
+                onSuccess,
+                onError
+            )
+        }
+    }
+
+    /**
+     * Method responsible for sending a Resistance FTMS command.
+     */
+    fun sendResistanceCommand(
+        resistance: Double,
         onSuccess: (Unit) -> Unit = {},
         onError: (error: DCError) -> Unit = {},
     ) {
         if (dcftmsControlPointHandler != null) {
             dcftmsControlPointHandler!!.sendControlCommand(
-                DCControlPointOpCodes.TARGET_POWER,
+                DCControlPointOpCodes.TARGET_RESISTANCE,
                 onSuccess,
                 onError,
-                power
+                resistance
             )
         } else {
             onError(
@@ -511,17 +557,19 @@
     }
 
     /**
-     * Method responsible for sending a Reset FTMS command.
-     */
-    fun sendResetCommand(
+     * Method responsible for sending a Target Speed FTMS command.
+     */
+    fun sendSpeedCommand(
+        speed: Double,
         onSuccess: (Unit) -> Unit = {},
         onError: (error: DCError) -> Unit = {},
     ) {
         if (dcftmsControlPointHandler != null) {
             dcftmsControlPointHandler!!.sendControlCommand(
-                DCControlPointOpCodes.RESET,
-                onSuccess,
-                onError
+                DCControlPointOpCodes.TARGET_SPEED,
+                onSuccess,
+                onError,
+                speed
             )
         } else {
             onError(
@@ -534,75 +582,18 @@
     }
 
     /**
-     * Method responsible for sending a Resistance FTMS command.
-     */
-    fun sendResistanceCommand(
-        resistance: Double,
-        onSuccess: (Unit) -> Unit = {},
-        onError: (error: DCError) -> Unit = {},
-    ) {
-        if (dcftmsControlPointHandler != null) {
-            dcftmsControlPointHandler!!.sendControlCommand(
-                DCControlPointOpCodes.TARGET_RESISTANCE,
-                onSuccess,
-                onError,
-                resistance
-            )
-        } else {
-            onError(
-                DCError(
-                    108,
-                    "FTMS control point descriptor/characteristic not found"
-                )
-            )
-        }
-    }
-
-    /**
-     * Method responsible for sending a Target Speed FTMS command.
-     */
-    fun sendSpeedCommand(
-        speed: Double,
-        onSuccess: (Unit) -> Unit = {},
-        onError: (error: DCError) -> Unit = {},
-    ) {
-        if (dcftmsControlPointHandler != null) {
-            dcftmsControlPointHandler!!.sendControlCommand(
-                DCControlPointOpCodes.TARGET_SPEED,
-                onSuccess,
-                onError,
-                speed
-            )
-        } else {
-            onError(
-                DCError(
-                    108,
-                    "FTMS control point descriptor/characteristic not found"
-                )
-            )
-        }
-    }
-
-    /**
      * Method responsible for sending a Start FTMS command.
      */
     fun sendStartCommand(
         onSuccess: (Unit) -> Unit = {},
         onError: (error: DCError) -> Unit = {},
     ) {
-        if (dcftmsControlPointHandler != null) {
-            dcftmsControlPointHandler!!.sendControlCommand(
+        withControlPointHandler(onError) { handler ->
+            handler.sendControlCommand(
                 DCControlPointOpCodes.START_RESUME,
                 onSuccess,
                 onError
             )
-        } else {
-            onError(
-                DCError(
-                    108,
-                    "FTMS control point descriptor/characteristic not found"
-                )
-            )
         }
     }
 
@@ -613,18 +604,11 @@
         onSuccess: (Unit) -> Unit = {},
         onError: (error: DCError) -> Unit = {},
     ) {
-        if (dcftmsControlPointHandler != null) {
-            dcftmsControlPointHandler!!.sendControlCommand(
+        withControlPointHandler(onError) { handler ->
+            handler.sendControlCommand(
                 DCControlPointOpCodes.STOP,
                 onSuccess,
                 onError
-            )
-        } else {
-            onError(
-                DCError(
-                    108,
-                    "FTMS control point descriptor/characteristic not found"
-                )
             )
         }
     }
